With adaptive sizing off, every tablet requests a leaderboard banner, even when the app's window is too narrow for one, as in split screen or on a small tablet in portrait. Tablets should get the largest standard banner that fits the window width, so these placements can still fill. Phones and adaptive mode stay as they are.

When sizeProvider.isAdaptive is false, the size depends on one question only: isTablet() gives AdSize.LEADERBOARD, anything else gives AdSize.BANNER. The width the app really has never enters into it. A leaderboard is 728 dp wide, and a tablet window can easily be narrower than that. The ad then gets clipped or, more likely, the SDK refuses it for lack of space and the request is wasted.

I want the tablet branch to compare the window width with the standard sizes and take the widest that fits. Between the leaderboard and the 320 dp banner the library also has FULL_BANNER at 468 dp, which is a better use of a medium window than dropping straight to the smallest. Sending narrow tablets to the adaptive size would be another route, but that would override what isAdaptive says. I read the width from the configuration's screenWidthDp, not from the container, because the container may not be laid out when the view is built and could report zero. It is already in dp, so it compares directly with AdSize.width.

For a tablet window of 600 dp, the present code picks LEADERBOARD, 128 dp too wide; the new code picks FULL_BANNER. At 400 dp it is LEADERBOARD today and BANNER afterwards. At 728 dp or more the answer remains LEADERBOARD, so the comparison has to be inclusive. Phones return BANNER before any width is read, so a wide landscape phone does not move up a size.

The size is settled once per request, so a window resized later only matters for the next request. The width follows the container's context: if that is not an activity context, it may describe the whole display, which still has to be checked. The smaller formats are also lower than a leaderboard, so they should fit any height reserved for one. Tests should pin tablet widths of 728, 727, 468 and 467, plus a wide phone and the adaptive case.

@@ -56,10 +56,9 @@
         if (container != null && bannerPosition != null) {
             val adView = AdView(container.context)
             // Adaptive mode uses full width with a height from sizeProvider for this network;
-            // otherwise tablets get LEADERBOARD and other devices BANNER.
-            val adSize = if (sizeProvider.isAdaptive) AdSize(AdSize.FULL_WIDTH, sizeProvider.getBannerHeightDp(adNetwork)) else {
-                if (adView.context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
-            }
+            // otherwise a standard size is picked by device type and window width.
+            val adSize = if (sizeProvider.isAdaptive) AdSize(AdSize.FULL_WIDTH, sizeProvider.getBannerHeightDp(adNetwork))
+            else adView.fixedBannerSize()
             adView.adSize = adSize
             // The view joins the container here, before any subscription, so it is in the layout
             // even if the Single is never subscribed.
@@ -107,6 +106,18 @@
             adView.loadAd(adRequest)
         }
 
+        // Tablets get the widest standard size that fits the window, which can be narrower than
+        // LEADERBOARD in split screen or portrait. Other devices always get BANNER.
+        private fun AdView.fixedBannerSize(): AdSize {
+            if (!context.isTablet()) return AdSize.BANNER
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return when {
+                windowWidthDp >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+                windowWidthDp >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+                else -> AdSize.BANNER
+            }
+        }
+
         private fun AdView.destroyIfDisposed(dispose: AtomicBoolean) {
             if (dispose.get()) {
                 destroy()
